When a digest row comes out half empty, nothing tells us why. A multi-article message without items becomes a bare row, a news message without its item list falls back to plain text, and a message with blank text leaves little but a time, all silently. We want each of these reported as a warning in the device log, once per distinct case rather than on every scroll. List updates and row binds should also be traceable when debug logging is switched on. Message text must stay out of the log, and what the rows show must not change.

The adapter makes several quiet decisions while it fills a row, and each looks the same from outside: a row with less in it than expected. In the multi-article layout, the branch for a message without items hides the title and the image. In the single layout, the fallback branch hides title, image and the read-all view, then sets the time and the text. Neither branch leaves a trace, so a server problem, a parsing problem and a layout problem cannot be told apart.

The fallback in the single layout is the more misleading of the two. It serves ordinary text messages, for which it is correct, and it also receives a news message whose item list is null. The reader then gets a plain row with no headline and no picture. The code has everything it needs to recognise that case, since the type and the item list are both on the message, but it never says that it happened.

Take a single message of type news, created at 1400000000000, with a null item list and an empty content. Today the title, image and read-all views go to GONE, the time is set, assignText is handed an empty string, and the log stays silent. With the change the views are treated identically, and two warnings appear. One says that a news message without item list is shown as plain text, the other that there is no text to show, and both end with type=news, created=1400000000000, single=true, items=-1.

The -1 is deliberate. A missing list and an empty list point to different faults upstream, and the multi-article branch should be able to report either. A small sizeOf helper therefore returns -1 for null and the real size otherwise. A multi-article message with an empty list ends in items=0, and one with no list at all in items=-1, under the same warning text.

I put the warnings where the row is filled instead of scanning the whole list when it arrives. A scan would call the getters of every message on each update, including messages that nobody scrolls to, and it would have to repeat the layout conditions somewhere else, where they could drift apart. In the branch itself, the warning is true by construction: the row really is being shown that way.

The price of that position is repetition. A list view binds a row again whenever it scrolls back into view, so an unconditional warning would flood the log for a single bad message. I keep a set of warnings already written and only log when adding to it succeeds. The key is the full warning text rather than the Message object, because a refresh may well deliver new objects for the same messages, and those should stay quiet too.

That key has a limit which I accept. Two messages with the same type, creation time, layout and item count, and the same problem, share one line. I see no harm in this, because the line exists to reveal the kind of fault, not to count rows. The set lives as long as the adapter and grows only with distinct faults, so it should stay small, and reopening the screen starts afresh. List binding runs on the main thread, so a plain HashSet is enough.

Normal traffic belongs at debug level, behind Log.isLoggable, which is off by default on Android and can be turned on per tag. This also avoids building strings for every bind during a fling. The tag has to stay within 23 characters, since older platform versions throw from isLoggable for anything longer. MessageDigestAdapter has 20, while the class name itself would be too long, so I note that beside the constant.

In getView the debug line comes before holder.show, not after it. If filling a row throws on an odd message, the last line in the log then names the position and the message that caused it. The describe helper accepts a null message for the same reason: with debug on, a null element should still be logged and then fail in show, just as it does with debug off.

In updateData I log the old and new sizes before the field is overwritten, since afterwards the old one is gone. The list is held by reference, so if the model hands back the same list after adding to it, both sizes are equal and the numbers alone would mislead. The line therefore adds a same list remark. Going from 5 messages to a separate list of 8 logs 5 -> 8 messages, and passing one list of 8 twice logs 8 -> 8 messages (same list). The screens using this adapter set their scroll position from the difference between counts, so this helps there as well. Whether the model really reuses its list still has to be checked.

Privacy decides what describe contains. These messages carry account correspondence, and warnings are written in release builds too, so titles, text and picture addresses are left out. Type, creation time, layout choice and item count are enough to find the message on the server side, and all of them but the creation time help steer the branches. StringUtil.isBlank decides whether there is text to show, so whitespace-only content is reported as well.

A test should pin down that a news message with a null item list gives one warning after two binds, that a text message with content gives none, and that a multi-article message warns for both null and empty lists. It should also check that no logged line contains the content string, and that view visibility after a bind is the same as before. With the debug level off, updateData and getView should write nothing of their own.

@@ -11,6 +11,7 @@
 
 import android.alibaba.support.util.TimeUtil;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.alibaba.icbu.app.seller.util.StringUtil;
 import com.taobao.statistic.TBS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摘要消息适配器。
@@ -35,6 +38,18 @@
 public class MessageDigestListAdapterNew extends BaseAdapter {
 
     /**
+     * Log tag of the adapter. Kept within 23 characters, the longest tag that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "MessageDigestAdapter";
+
+    /**
+     * Warnings already written. A row is bound again each time it scrolls back into view, so
+     * without this one bad message would repeat its warning for as long as the user scrolls.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
+    /**
      * Held by reference and replaced whole in updateData; the adapter neither copies nor changes
      * it.
      */
@@ -49,6 +64,12 @@
     }
 
     public void updateData(List<Message> digests) {
+        // Logged before the swap, while the previous list is still held. If the caller passes the
+        // list already held, both sizes are equal even when messages were added to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: " + sizeOf(this.digests) + " -> " + sizeOf(digests) + " messages"
+                    + (this.digests == digests ? " (same list)" : ""));
+        }
         this.digests = digests;
         // Swaps in the new list and redraws every visible row; the activity passes the list it has
         // just read from the model.
@@ -90,10 +111,48 @@
         }
 
         Message message = (Message) this.getItem(position);
+        // Logged before the row is filled, so that if filling it throws, the last line names the
+        // message at fault.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " of " + getCount() + ", " + describe(message));
+        }
         holder.show(message);
 
         return convertView;
 
+    }
+
+    /**
+     * Writes a warning about a message whose row shows less than it should, once per distinct
+     * warning text.
+     */
+    private void warnOnce(String problem, Message message) {
+        String warning = problem + ": " + describe(message);
+        if (reported.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Identifies a message in the log by the values that decide its layout. Title, text and
+     * picture address are left out, because message content does not belong in the log.
+     */
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "type=" + message.getType()
+                + ", created=" + message.getCreateTime()
+                + ", single=" + message.isSingle()
+                + ", items=" + sizeOf(message.getItemList());
+    }
+
+    /**
+     * Size of a list for the log, or -1 when there is no list, so that a missing list and an
+     * empty one can be told apart.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     class MessageHolder {
@@ -212,6 +271,15 @@
                     message_image.setVisibility(View.GONE);
                     message_read_all.setVisibility(View.GONE);
 
+                    // Plain text messages belong here; a news message only lands here when its
+                    // item list is missing. Blank text leaves nothing but the time to show.
+                    if ("news".equals(message.getType()) && message.getItemList() == null) {
+                        warnOnce("news message without item list, shown as plain text", message);
+                    }
+                    if (StringUtil.isBlank(message.getContent())) {
+                        warnOnce("no text to show, only the time is left", message);
+                    }
+
                     message_time.setText(TimeUtil.convertSystemListFormat(message.getCreateTime(), activity));
                     assignText(message_content, message.getContent());
 
@@ -296,6 +364,8 @@
 
                     }
                 } else {
+                    warnOnce("multi-article message without items, row is left empty", message);
+
                     // Without items the layout is emptied, including the image listener, so
                     // nothing from a recycled row stays visible or tappable.
                     message_title.setVisibility(View.GONE);
